When a search tab finds nothing, the no-content row always shows the fixed text from its layout. The adapter adjusts only the divider of that row, so a tab cannot tell the user what came back empty, for example that no tags match the current keyword. Let a search tab supply its own message for the no-content row. The message should be changeable or removable at any time, and a row already in the list should follow. Tabs that supply no message, or only a blank one, must keep the current text.

The no-content branch of onBindViewHolder casts the item to SearchNoContent and sets the visibility of the divider from isShowDivider. That is all it does. ViewHolderNoContent already declares tvContent, a private TextView, but the binding code never writes to it, so the row displays whatever text the inflated layout supplies. The view needed for a custom message is therefore in place, and what is missing is a way for a message to reach it.

The wording is best held by the adapter as one nullable property, noContentMessage. The other candidate is the row object, since addNoContent already builds a SearchNoContent with a flag. That would mean changing the SearchNoContent class and giving addNoContent a parameter, and SearchCommunityAdapter and SearchTagAdapter both call addNoContent without arguments. It would also freeze the wording when the row is added. A property leaves those calls as they are and can be set before or after the row exists. Java code reaches it through the generated getNoContentMessage and setNoContentMessage.

The holder needs to remember the layout's own text, because holders are recycled. If bindContent only wrote the text when a message existed, a holder that once showed a message would keep showing it after the message had been removed. I therefore read tvContent.text into layoutText when the holder is constructed, before any binding can overwrite it. A lazy read would be wrong here: if the first bind carried a message, the later read would return that message instead of the layout's text. The declaration order matters too, so layoutText comes after tvContent.

Two values show the difference. Suppose the layout text is "No content" and a tab wants "No tags match jazz". Today there is nowhere to pass that string, and the row reads "No content". With the property set, the bind passes the string to bindContent and the row reads "No tags match jazz". If the property is then set to null, the next bind falls back to layoutText and the row reads "No content" again.

A blank message needs a decision as well. A value such as "   " would otherwise produce a row that looks empty, which is worse than the generic text. bindContent therefore accepts a message only if it passes isNotBlank, and null, an empty string and spaces all lead to layoutText. The property itself still returns exactly what the caller assigned, because the fallback belongs to display.

A row that is already bound does not change merely because a field on the adapter does, so the setter has to request a new bind. It goes through items and calls notifyItemChanged for each SearchNoContent it finds. I prefer this to notifyDataSetChanged because the result rows are unaffected by the wording. The setter does not skip equal values: a caller may modify the same mutable CharSequence and assign it again, and an equality check would then ignore the update. If the list holds no such row, the loop notifies nothing and the value waits for the next bind.

The setter inherits the usual RecyclerView rules. It must run on the main thread and not during a layout pass or a bind. Callers that change the list still have to send their own notification for that change, because the setter only reports that the content of existing rows is different. The divider logic stays as it is, and the file's opening comment should mention the new message, since it describes how the no-content row is handled.

A test should bind a no-content row with no message and check that the layout text is intact, then repeat this with a message and with a blank string. The most valuable case binds one holder with a message and then binds the same holder after the message is set to null, which pins down the recycling behaviour. Another should register an adapter data observer, set the message on a list with one SearchNoContent among other items, and expect a change notification for that index only.

@@ -5,7 +5,8 @@
  * type goes to the subclass through createOtherViewHolder and bindOtherViewHolder, while
  * replaceResults and appendResults hand typed results to the subclass's replaceItems and
  * appendItems. A feedback bean is first stored by setFeedback and only placed into the list by
- * insertFeedback.
+ * insertFeedback. The text of the no-content row comes from its layout unless a tab supplies its own
+ * through noContentMessage.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -90,6 +91,17 @@
         private val divider by viewById<View>(R.id.SF)
         private val tvContent by viewById<TextView>(R.id.aF)
 
+        /**
+         * Text supplied by the layout, read before any bind can overwrite it.
+         */
+        private val layoutText: CharSequence = tvContent.text
+
+        fun bindContent(message: CharSequence?) {
+            // Holders are recycled, so the layout text has to be written back when there is no
+            // usable message.
+            tvContent.text = message?.takeIf { it.isNotBlank() } ?: layoutText
+        }
+
         fun getDivider3(): View {
             return divider
         }
@@ -110,6 +122,7 @@
             // relies on getItemViewType and onCreateViewHolder agreeing.
             val item = items[position] as SearchNoContent
             viewHolder.getDivider3().visibility = if (item.isShowDivider) View.GONE else View.VISIBLE
+            viewHolder.bindContent(noContentMessage)
         } else if (viewHolder is ViewHolderNativeAd) {
             val adView = viewHolder.getAdView()
             adView.onCloseListener = object : AdCloseListener {}
@@ -208,6 +221,27 @@
         }
     }
 
+    /**
+     * Message shown by the no-content row of this tab; null or blank keeps the text of the layout.
+     * It can be set before or after addNoContent, and rows already in the list are bound again.
+     * Like any notify call, setting it belongs on the main thread and outside of binding.
+     */
+    var noContentMessage: CharSequence? = null
+        set(value) {
+            // Equal values are not skipped: the caller may have modified the same mutable text.
+            field = value
+            refreshNoContentRows()
+        }
+
+    private fun refreshNoContentRows() {
+        // Only the no-content rows depend on the message, so the result rows are left alone.
+        items.forEachIndexed { index, item ->
+            if (item is SearchNoContent) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun addNoContent() {
         // The new row's flag records whether the list currently ends with a SearchFeedback item.
         items.add(SearchNoContent(isLastItemFeedback()))
